The magnet test only checks pulling along the positive x axis: every dropped item is placed at (distance, 0, 0), and the check just asks whether its x coordinate shrank. A magnet that looked only at x, or only pulled items lying on one side of the player, would still pass. The test should also check items on the negative side and along z, plus one diagonal case. It should also confirm that the plain magnet's 12-block limit and the infused magnet's reach hold along z. The three existing magnet assertions must keep their meaning.

Today the magnet check rests on one helper. It builds an EntityItem at (distance, 0, 0), adds it to the world, and calls the magnet's update with the magnet in slot 3. After one update of the item, it returns whether field_70165_t ended below distance. magnetsPullDroppedItemsInRange uses it three times, at 5 and 12 for EnderMagnet and at 12 for InfusedEnderMagnet, always on the positive x axis.

This leaves a gap in what the test can catch. A magnet that compared only x offsets, or only pulled items with a larger x than the player, would satisfy every current assertion. Pulling is by nature a matter of direction, so it is worth checking at least both signs and both horizontal axes. The helper cannot express any of that, because it takes one scalar and hard-codes both the spawn position and the axis it reads back.

I generalise the helper to take an x and a z offset. The item spawns at (x, 0, z). The check then asks, for each axis where the start offset is nonzero, whether the absolute coordinate moved closer to zero. Axes that start at zero are ignored. The existing two-argument helper stays under the same name and simply calls the new one with z at 0, so the three current assertions read exactly as before.

I considered comparing the horizontal distance from the origin, the hypot of x and z, before and after the update. That would fold any sideways drift on the untouched axis into the result. A freshly built EntityItem probably gets a small random starting motion on x and z, so for the existing (distance, 0) calls that comparison could differ from today's plain x comparison. Reading each starting axis on its own avoids this. For an item on the x axis only z is ignored, and the x check becomes an absolute-value test. That test differs from today's posX < distance only if the item jumps past -distance in one tick, which a single update cannot do at 5 or 12.

Here is what the examples give. For pulled(EnderMagnet, 5) today, the item starts at (5, 0, 0) and the result is field_70165_t < 5. With the new lines the same call becomes pulled(EnderMagnet, 5, 0), the x check is |field_70165_t| < 5, and the z check is true because z is 0, so the verdict matches. For pulled(EnderMagnet, 0, -12), the item starts at (0, 0, -12). The x check is skipped, and the result is |field_70161_v| < 12. The plain magnet should leave that false and the infused one should make it true, mirroring the x-axis expectations for 12 that the file already asserts.

The new test covers -5 on x, +5 and -5 on z, and a diagonal item at (3, 3), all expected to be pulled by the plain magnet. I chose the diagonal so its straight-line distance, about 4.24, sits inside 5. It should then pass whether the mod measures reach as a sphere or as a box, and the test does not have to pin down which. For the diagonal, both coordinates must shrink, which is the real check that the pull points at the player rather than along one axis. The z-axis pair at 12 repeats the range boundary in the other direction.

One point to keep in mind is that the world is shared within a test. Items from earlier calls stay in field_72996_f and may be pulled again by later magnet updates. That does not matter here, because each call only reads back the item it just created. The player is assumed to sit at the origin, as the existing assertions already assume. The y coordinate stays 0 as before, so gravity on the item does not enter either check.

Nothing outside the magnet helper and its tests changes. The overload is chosen by arity, so the existing int literals still resolve to the two-argument form by widening to double, and the new three-argument calls are unambiguous. field_70161_v is the entity position field matching field_70165_t, read the same way the helper already reads x.

@@ -87,11 +87,21 @@
 	 * True when the item ends nearer the origin after one update with the magnet held in slot 3.
 	 */
 	boolean pulled(Item magnet, double distance) {
-		EntityItem item = new EntityItem(world, distance, 0, 0, new ItemStack(Item.field_77703_o));
+		return pulled(magnet, distance, 0);
+	}
+
+	/**
+	 * True when an item dropped at (x, 0, z) moves towards the origin on every axis it starts off,
+	 * after one update with the magnet held in slot 3. Axes that start at zero are not checked.
+	 */
+	boolean pulled(Item magnet, double x, double z) {
+		EntityItem item = new EntityItem(world, x, 0, z, new ItemStack(Item.field_77703_o));
 		world.func_72838_d(item);
 		magnet.func_77663_a(new ItemStack(magnet), world, player, 3, false);
 		item.func_70071_h_();
-		return item.field_70165_t < distance;
+		boolean closerX = x == 0 || Math.abs(item.field_70165_t) < Math.abs(x);
+		boolean closerZ = z == 0 || Math.abs(item.field_70161_v) < Math.abs(z);
+		return closerX && closerZ;
 	}
 
 	@Test
@@ -100,6 +110,19 @@
 		assertTrue(pulled(EnderMagnet, 5));
 		assertFalse(pulled(EnderMagnet, 12));
 		assertTrue(pulled(InfusedEnderMagnet, 12));
+	}
+
+	@Test
+	public void magnetsPullFromEveryHorizontalDirection() {
+		// The plain magnet reaches 5 on either side of both axes, and an item at (3, 3) is pulled
+		// in on x and z at once.
+		assertTrue(pulled(EnderMagnet, -5, 0));
+		assertTrue(pulled(EnderMagnet, 0, 5));
+		assertTrue(pulled(EnderMagnet, 0, -5));
+		assertTrue(pulled(EnderMagnet, 3, 3));
+		// Along z, 12 is still out of reach for the plain magnet and within reach of the infused one.
+		assertFalse(pulled(EnderMagnet, 0, -12));
+		assertTrue(pulled(InfusedEnderMagnet, 0, -12));
 	}
 
 	@Test
